The diagnosis header screen breaks when Delete, Tests or SubCodes is pressed without a usable row selected. With no selection, the frame throws instead of responding. A selection past the last row makes Tests throw while reading the code. SubCodes can open a child screen with no master diagnosis at all, and Delete asks the user to confirm before failing. Each of these buttons should instead tell the user to pick a diagnosis header first and then do nothing. Delete should check the selection before it asks for confirmation. Behaviour with a valid selection must stay exactly as it is.

Besides the hidden update button, three button handlers on this frame act on the current selection: delete, the "Tests" button (spareButton1) and the "SubCodes" button (spareButton2). All three start from getSelectedRowNumber(), which returns an Integer. The comments already in the file say that with no row selected this may be null, and that unboxing it then throws. They also say that a row number past the end makes collection.getSelectedRow give null, so that selected.getDiagnosisCode() throws in the Tests handler. None of the handlers does anything about either case. The weakness is written down in the comments and left in the code.

Here is how each handler behaves today. deleteButton_actionPerformed calls super.confirmDelete() first. Only after the user says yes does it fetch the row number and hand it to collection.deleteRow, so a missing selection turns into a NullPointerException after a confirmation that could never succeed. spareButton1_actionPerformed passes the row straight to getSelectedRow and then dereferences the result for its debug line. spareButton2_actionPerformed has no dereference of its own. It casts whatever getSelectedRow returns and passes it to DiagnosisTable.setMasterDiagnosis before initialise, so a null there probably opens a sub-diagnosis screen with no master diagnosis, or fails later inside the child. That is harder to diagnose than a failure here.

Take two examples against a collection of five rows. With nothing selected, getSelectedRowNumber gives null: Tests and SubCodes fail on the unboxing, and Delete fails the same way after its dialog. With row 5 reported, the row is in range for nothing, since the valid indices are 0 to 4. getSelectedRow returns null, Tests throws on getDiagnosisCode, and SubCodes opens a child with a null master. After the fix, both examples show an information message asking the user to select a diagnosis header row, and the handler returns without side effects. With row 2 selected, every handler behaves exactly as before.

I want one place that decides whether the selection is usable, so that the three handlers cannot drift apart. A private helper takes a short phrase describing the action. It reads getSelectedRowNumber, rejects null, negative values and anything at or beyond collection.getRowCount(), shows a JOptionPane message naming the action, and returns null. Otherwise it returns the row number. Negative values cost nothing to cover: a Swing table reports no selection as -1, and I am not certain getSelectedRowNumber always converts that to null. A second helper builds on the first and returns the DiagnosisHeader cast from collection.getSelectedRow for the two child-screen buttons. Delete only needs the index, so it uses the first helper directly.

I could simply disable the three buttons while the table has no selection. That would need a selection listener on the table from the base class, and I would have to keep the button state right across inserts, deletes and reloads. That reaches well beyond this frame's own handlers. Doing the check at the point of action is local, and it also covers a stale index that a listener would not catch. For the same reason I am not relying on the collection to reject bad indices itself: updateRow there already just throws, and exceptions escaping a button handler are exactly what the user sees today.

For delete, the order matters. The selection check runs before super.confirmDelete(), so the user is never asked to confirm deleting nothing. When the selection is valid, the confirmation and the call to collection.deleteRow(currentRow) happen just as now, and the javadoc "deletes the selected row after confirmation" stays true. The comment about the NullPointerException on unboxing becomes false and goes away. The same applies to the two-line comment in the Tests handler about null and past-the-end rows.

In the Tests handler, everything after the selection check stays as it is. The debug log of the diagnosis code, creating DiagnosisTestsTable, clearing run status, setting the master before initialise, and the comments explaining those steps all remain. The SubCodes handler gets the same early return. If getSelectedRow were ever to return null for an index that is in range, the early return would make the button a silent no-op. That is still better than opening a child with no master, and it is probably not reachable, because the range check matches the collection's own row count.

JOptionPane needs a new import from javax.swing, which is the standard library and matches the Swing imports already in use. The dialog's parent is this frame. The class calls setTitle, setSize and setVisible on itself and passes itself to setParentFrame, so it is almost certainly a Swing frame and valid as a dialog parent. The message is informational rather than an error, because an empty selection is a normal user slip rather than a fault.

Nothing visible to callers changes. The constructor, initialise, the button setup and the handler signatures stay as they are, so code that builds this frame and drives it through a grid job or an open helper compiles and behaves the same. Only the three handlers behave differently, and only when the selection is missing or out of range. The helpers are private and add nothing to the frame's public surface.

A test should pin down four cases. With an empty selection, pressing Tests or SubCodes opens no child frame and throws nothing. With an empty selection, Delete never shows the confirmation and leaves the row count unchanged. With a selection equal to getRowCount(), the same holds for all three buttons. With a valid selection, Delete still removes exactly that row after confirmation, and Tests still opens a child whose master diagnosis is the selected header.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
@@ -83,6 +84,35 @@
 		spareButton2.setVisible(true);
 		setVisible(true);
 	}
+	/**
+	 * Returns the selected row number if it refers to an existing row of the collection,
+	 * otherwise tells the user to select a diagnosis header first and returns null.
+	 */
+	private Integer validSelectedRow(String action)
+	{
+		Integer currentRow = getSelectedRowNumber();
+		if (currentRow == null || currentRow.intValue() < 0 || currentRow.intValue() >= collection.getRowCount())
+		{
+			JOptionPane.showMessageDialog(this,
+					"Please select a diagnosis header row before "+action+".",
+					"No diagnosis header selected",
+					JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		return currentRow;
+	}
+	/**
+	 * Returns the selected diagnosis header, or null when there is no usable selection.
+	 */
+	private DiagnosisHeader selectedDiagnosis(String action)
+	{
+		Integer currentRow = validSelectedRow(action);
+		if (currentRow == null)
+		{
+			return null;
+		}
+		return (DiagnosisHeader) collection.getSelectedRow(currentRow);
+	}
 	/** insertButton_actionPerformed(ActionEvent e)
      * <a CONTRACT >
      * <BR>inserts a row at the bottom of the list.
@@ -118,10 +148,14 @@
 	@Override
 	public void deleteButton_actionPerformed(ActionEvent e) 
 	{
+		// The selection is checked first so the user is never asked to confirm deleting nothing.
+		Integer currentRow = validSelectedRow("deleting");
+		if (currentRow == null)
+		{
+			return;
+		}
 		if (super.confirmDelete())
 		{
-			Integer currentRow = getSelectedRowNumber();
-			// A null selected row number throws NullPointerException when unboxed.
 			collection.deleteRow(currentRow);
 		}
 	}
@@ -131,10 +165,11 @@
 	@Override
 	public void spareButton1_actionPerformed(ActionEvent e)
 	{
-		Integer currentRow = getSelectedRowNumber();
-		// With no row selected, getSelectedRowNumber may give null and unboxing throws; a row past
-		// the end gives null and getDiagnosisCode throws.
-		DiagnosisHeader selected = (DiagnosisHeader) collection.getSelectedRow(currentRow);
+		DiagnosisHeader selected = selectedDiagnosis("maintaining its tests");
+		if (selected == null)
+		{
+			return;
+		}
 		logger.debug("Fetching tests linked to diagnosis "+selected.getDiagnosisCode());
 		DiagnosisTestsTable table = new DiagnosisTestsTable();
 		// Run status is cleared, as for every child frame opened from here.
@@ -150,8 +185,11 @@
 	@Override
 	public void spareButton2_actionPerformed(ActionEvent e)
 	{
-		Integer currentRow = getSelectedRowNumber();
-		DiagnosisHeader selected = (DiagnosisHeader) collection.getSelectedRow(currentRow);
+		DiagnosisHeader selected = selectedDiagnosis("maintaining its sub diagnoses");
+		if (selected == null)
+		{
+			return;
+		}
 		DiagnosisTable table = new DiagnosisTable();
 		table.setRunStatus(false);
 		table.setMasterDiagnosis(selected);
